In the video player, double-tapping near the left or right edge skips, but going further takes a complete new double tap each time. A third quick tap on the same edge counts as an ordinary single tap, so it can show or hide the time holder and play outline instead of skipping.

Once a double tap has skipped, each further tap on that edge should skip again straight away, as long as it follows within about 0.7 seconds, and should leave the controls alone. Taps elsewhere, later taps, middle double taps and the side-scroll owner must behave as they do today.

The double-tap handler for a VideoFragment compares the tap's raw x position with the width of mView and picks one of three actions. At or left of one seventh of the width it calls doubleTapSkip(false), at or right of the width minus that seventh it calls doubleTapSkip(true), and anywhere between it calls togglePlayPause. Nothing about the outcome is remembered, so the next tap starts from nothing.

That matters because of how Android's GestureDetector pairs taps. The second press of a pair triggers onDoubleTap and closes the pair; the third press opens a new one. If a fourth follows quickly, there is a second double tap and a second skip. If it does not, the third tap is delivered to onSingleTapConfirmed, which goes on to the code that shows or hides the controls.

Take a view 1050 pixels wide, so the seventh is 150, and a user tapping at x = 100. Today two taps give one skip, and three taps give one skip plus a confirmed single tap that can switch the controls. Four taps give two skips, and five give two skips and a control change. With the new behaviour the same sequences give one, two, three and four skips, and none of the taps after the first pair touches the controls.

The hook I need is onSingleTapUp. The detector calls it as soon as a tap that is not the second half of a double tap is released. Doing the extra skip in onSingleTapConfirmed looks simpler, because that handler exists already, but it is wrong in two ways. It only fires after the double-tap timeout, so each extra skip would lag, and it never fires for a third tap that is followed quickly by a fourth. That tap would be lost and the count would be uneven.

With onSingleTapUp the two callbacks share the work cleanly. Tap three is released and skips there. If tap four arrives soon enough to pair with it, the detector reports a double tap and the existing path skips once more. If tap four is a little slower, it is a fresh single tap and onSingleTapUp handles it, provided the window is still open. Either way one tap makes one skip.

The listener therefore has to remember three things: which edge last skipped, when it did so, and whether the most recent single tap was used for a skip. The last one is needed because the detector may still confirm a tap that onSingleTapUp has already spent. I write that flag on every single tap of a fragment listener, to false first and to true only when a skip happens, so a used tap cannot cause a later ordinary tap to be ignored.

In onSingleTapConfirmed the check belongs after the tests for uninitialized views and just before the decision about showControlsOnTap. The confirmed tap still goes through the mView test right above it, as now, and only the change to the controls is held back. It returns true there, so the tap is still reported as handled.

The clock needs care. It is tempting to use the time carried by the event, but the detector passes onDoubleTap the down event of the first tap of the pair, not the second. Measuring from that would eat part of the window before the skip has even happened. I use SystemClock.uptimeMillis() at the moment of the skip and again when the next tap is released, so both ends of the interval are real moments on the same clock.

For the length I choose 700 ms, inclusive. It has to cover the release of the tap that skipped, the pause and the next press and release, so it must be clearly longer than the platform's usual double-tap timeout of 300 ms. It should also be short enough that somebody who skips once and then wants the controls is not held up for long. Suppose a skip happens at uptime 10000: a tap released at 10250 on the same edge skips again and moves the window to start at 10250, while a first further tap released at 10701 is an ordinary one and can switch the controls as today.

Where the tap lands is now needed in two places, so the comparison with the sevenths moves into one helper that names the left, middle and right zones. The bounds keep their inclusive form and their order: at width 1050, x = 150 is still left, 151 is middle, 899 is middle and 900 is right. The test for an unset mView moves along with it, so a double tap still reports that case just before any action is chosen. I leave the raw coordinate as it is, since changing the coordinate system is a separate question.

A run has to end cleanly as well. A single tap in the middle or on the opposite edge clears the remembered edge and then behaves normally, and so does one that comes too late. A middle double tap clears it too before toggling playback, so a tap near the edge right after pausing is not mistaken for another skip. A double tap on the other edge begins with a single tap that ends the old run, then skips the other way and starts a new one.

The return value of onSingleTapUp stays false in every case, which is what SimpleOnGestureListener gives now. Returning true for a used tap would be tidier to read, but the fragment's touch code probably passes the detector's answer on, and a view that sees a press without its release can be left waiting for a long press. For kind 0, the MediaSideScroll owner, the method returns false at once and touches no state.

Two things outside these lines still have to be checked. The state lives in the listener, so the fragment must keep one listener and detector across taps, which it probably does. And doubleTapSkip will now be called at closer intervals than a double tap alone allows, so it should work from the current or pending position each time. The " onDoubleTap" event keeps being tracked only for real double taps; the extra skips from single taps are not counted there.

Tests should drive the listener with a controlled uptime clock and a view of known width. They should pin that a double tap at x = 100 followed by a release at the same place 250 ms later calls doubleTapSkip(false) twice and that the later confirmation leaves the controls unchanged. They should also cover 700 ms against 701 ms, a follow-up tap in the middle, one on the other edge, an edge tap after a middle double tap, and an ordinary tap after a finished run that switches the controls again. A last case should confirm that a kind 0 listener returns false from onSingleTapUp and invokes no callback there.

@@ -2,12 +2,14 @@
  * One double-tap gesture listener serves two owners, picked by kind. Kind 0 forwards single and
  * double taps to the optional callbacks of a MediaSideScroll. Any other kind drives a
  * VideoFragment: a double tap skips or toggles playback depending on where it lands, and a single
- * tap shows or hides the time holder and play outline. Both handlers always return true, so every
- * tap counts as handled even when no callback is set.
+ * tap shows or hides the time holder and play outline. Shortly after a skip, each further tap on
+ * the same edge skips again instead. The double tap and confirmed tap handlers always return true,
+ * so every such tap counts as handled even when no callback is set.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +21,45 @@
     public final byte kind;
     public final Object owner;
 
+    // How long after a skip a further tap on the same edge still skips again.
+    private static final long SKIP_RUN_WINDOW_MS = 700L;
+
+    private static final int ZONE_LEFT = -1;
+    private static final int ZONE_MIDDLE = 0;
+    private static final int ZONE_RIGHT = 1;
+
+    // Edge of the current run of skips, or ZONE_MIDDLE when there is none.
+    private int skipZone = ZONE_MIDDLE;
+    private long lastSkipAt;
+    // Whether the latest single tap was spent on a skip; its confirmation must then do nothing.
+    private boolean tapUsedForSkip;
+
     public MediaGestureListener(Object obj, byte b) {
         this.kind = b;
         this.owner = obj;
+    }
+
+    // Always returns false, as the base class does, so touch delivery to the views is unaffected.
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onSingleTapUp(MotionEvent e) {
+        switch (this.kind) {
+            case 0:
+                return false;
+            default:
+                tapUsedForSkip = false;
+                if (skipZone == ZONE_MIDDLE) {
+                    return false;
+                }
+                VideoFragment fragment = (VideoFragment) this.owner;
+                long sinceSkip = SystemClock.uptimeMillis() - lastSkipAt;
+                if (sinceSkip <= SKIP_RUN_WINDOW_MS && zoneAt(fragment, e) == skipZone) {
+                    tapUsedForSkip = true;
+                    skipFrom(fragment, skipZone);
+                } else {
+                    skipZone = ZONE_MIDDLE;
+                }
+                return false;
+        }
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -41,23 +79,13 @@
             default:
                 VideoFragment fragment = (VideoFragment) owner;
                 ConfigUtils.trackEvent(fragment.logTag + " onDoubleTap");
-                float rawX = e.getRawX();
-                View view = fragment.mView;
-                if (view == null) {
-                    // Reports the uninitialized view; the throw null that follows stops the method
-                    // here in any case.
-                    PropertyChecks.throwUninitialized("mView");
-                    throw null;
-                }
-                int width = view.getWidth();
-                // Taps on the outer sevenths of the view skip, the middle toggles playback
-                int i = width / 7;
-                if (rawX <= i) {
-                    fragment.doubleTapSkip(false);
-                } else if (rawX >= width - i) {
-                    fragment.doubleTapSkip(true);
+                int zone = zoneAt(fragment, e);
+                if (zone == ZONE_MIDDLE) {
+                    // An edge tap right after play or pause must not continue an earlier skip
+                    skipZone = ZONE_MIDDLE;
+                    fragment.togglePlayPause();
                 } else {
-                    fragment.togglePlayPause();
+                    skipFrom(fragment, zone);
                 }
                 return true;
         }
@@ -93,6 +121,10 @@
                 if (fragment.mView == null) {
                     PropertyChecks.throwUninitialized("mView");
                     throw null;
+                }
+                // onSingleTapUp already spent this tap on a skip, so the controls stay as they are.
+                if (tapUsedForSkip) {
+                    return true;
                 }
                 // When showControlsOnTap is false, neither branch runs and the tap changes nothing
                 // on screen.
@@ -141,4 +173,30 @@
                 return true;
         }
     }
+
+    // The outer sevenths of the view are the left and right zones, the rest is the middle.
+    private static int zoneAt(VideoFragment fragment, MotionEvent e) {
+        float rawX = e.getRawX();
+        View view = fragment.mView;
+        if (view == null) {
+            // Reports the uninitialized view; the throw null that follows stops the method
+            // here in any case.
+            PropertyChecks.throwUninitialized("mView");
+            throw null;
+        }
+        int width = view.getWidth();
+        int i = width / 7;
+        if (rawX <= i) {
+            return ZONE_LEFT;
+        }
+        return rawX >= width - i ? ZONE_RIGHT : ZONE_MIDDLE;
+    }
+
+    // The time is read from the clock because onDoubleTap receives the first tap's down event,
+    // which is older than the skip itself.
+    private void skipFrom(VideoFragment fragment, int zone) {
+        skipZone = zone;
+        lastSkipAt = SystemClock.uptimeMillis();
+        fragment.doubleTapSkip(zone == ZONE_RIGHT);
+    }
 }
